The profile screen forgets which item it was opened for. When the system recreates the fragment, selectedItemId falls back to -1, so a profile that could be dragged away comes back with swipe-to-refresh instead. Changing selectedItemId while the screen is showing is only half honoured: the gestures keep their old setting, and a dismiss listener that was already added is never removed once the id becomes -1. The selected item should survive recreation, and the gestures and dismiss listener should always match its current value. An id assigned before creation must still win over a saved one.

selectedItemId is a plain mutable property that starts at -1, and it decides how the whole screen behaves. With -1 the user can swipe to refresh and cannot drag the screen away; with any other value it is the reverse. The value is read in three places: once in onFinish to set the drag directions and the swipe-refresh flag, and again each time addDismissListener or removeDismissListener runs. Nothing ties those reads together, and nothing stores the value beyond the life of the instance.

The first fault is recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so any property set by hand on the old instance is gone. The program itself builds this fragment with a bare constructor call in HomeFragment and in the activity component, so no arguments are passed there that could bring the id back. A screen opened with 42 therefore returns with -1.

Followed through the present lines, that means setDragDownEnable and setDragUpEnable get true the first time, and swipeRefreshLayout.isEnabled gets false. After recreation the same expressions give false, false and true. The user was looking at something they could drag away, and now the gesture is dead and pulling down triggers a refresh instead. The dismiss listener is skipped as well, because its check also sees -1.

The second fault is timing. onFinish evaluates the gestures once, while the listener methods look at the live value. If the id is 42 when addDismissListener runs, the base listener is added. If the id then becomes -1 and removeDismissListener runs, its check fails and the super call never happens, so the listener stays on the layout. In the other direction, -1 at add time followed by 42 gives a remove for something that was never added, and the drag directions are still off.

For recreation I save the id in the fragment's instance state and read it back in onCreate. I restore it before calling super.onCreate, so that whatever the base class does in its own onCreate already sees the right id. The binding does not exist at that moment, so restoring only stores the value, and onFinish applies it to the layout later in the usual way.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. I decide against them because the id is a public property that can be assigned at any time, and setArguments throws once the fragment is added and its state has been saved. Backing the property with arguments would make some assignments that are harmless today fail. Saved state leaves the property's type and use as they are. What still has to be checked is whether the injected presenter reads the id during injection, which probably happens before onCreate; if it does, that read would still see -1 after recreation.

A precedence question follows. A host could build a fresh instance, assign an id and also hand it earlier saved state. The explicit assignment is the more recent intent, so I restore only when no item is selected yet. With 77 assigned and 42 saved, the result is 77; with nothing assigned and 42 saved, it is 42; with no saved state at all, the property keeps what it had.

For changes while the view is up, the property gets a setter that compares the mode before and after, and refreshes the layout only when the mode flips. Going from 42 to 77 changes the item but not the mode, so the layout is left alone. That matters because disabling a SwipeRefreshLayout also hides its spinner, and repeating that call for no reason could hide a load indicator that setLoading has just turned on. When the mode really does flip to dragging during a refresh, the spinner goes away, which I accept because the gesture it belongs to is gone.

The layout part moves out of onFinish into one method that both onFinish and the setter call. It returns early when there is no binding, which is the normal case for an id assigned right after construction and not an error to hide. The three settings keep their present meaning: both drag directions follow whether an item is selected, and swipe-refresh is the opposite, so exactly one gesture is on. The refresh listener itself stays in onFinish, since it does not depend on the id.

The listener needs a little memory to be correct. I keep two facts apart: whether the base class currently wants the listener, and whether it has really been added. addDismissListener and removeDismissListener now only record the wish, and a single method compares wish and mode with what is on the layout and makes at most one super call. Simply dropping the check from removeDismissListener would fix the leftover listener, but it would not add one when an item becomes selected after the base class has asked.

With that, the earlier sequence comes out right. At 42 an add reaches the base class. Setting -1 turns dragging off, turns swipe-refresh on and removes the listener at once; the later removeDismissListener finds nothing added and does nothing. Starting at -1, an add is only remembered; setting 42 turns the drag directions on and adds the listener, and the later remove takes it off again.

One difference is visible to the base class: two adds in a row with an item selected now give one registration where today they give two, and a remove with no earlier add no longer reaches super. Both are what a matched pair should do, but it is worth a look at how the base class uses these methods. It probably calls them once each around the visible life of the screen.

The two flags describe a particular layout, so they have to be cleared when the view goes. onDestroyView calls super first, which leaves the base class free to take its listener off while the binding is still there, and I clear the flags after that. Without this, a base class that never removes its listener would leave the added flag set, and the next view of the same fragment would get no listener although an item is selected.

Tests should pin down the recreation case first: start with 42, recreate, and expect the id to be 42, dragging enabled and swipe-refresh disabled. The same run with -1 should come back with swipe-refresh enabled. A second group should flip the id in both directions while the view is showing and check the gestures and the number of base listener calls, including 42 to 77, which should cause none. A last case should assign an id before onCreate alongside a different saved one and expect the assigned one to hold.

@@ -125,11 +125,42 @@
     @Inject lateinit var challengesNavigator: ChallengesNavigator
 
     /**
-     * -1 means no item is selected. Any other value, such as 42, turns on drag-to-dismiss in
-     * onFinish and lets add/removeDismissListener reach the base class, while turning off
-     * swipe-to-refresh.
-     */
-    var selectedItemId : Long = -1
+     * -1 means no item is selected. Any other value, such as 42, turns on drag-to-dismiss and
+     * lets the base class's dismiss listener be added, while turning off swipe-to-refresh.
+     *
+     * The value is kept in the saved instance state, and changing it while the view exists
+     * updates the gestures and the listener right away.
+     */
+    var selectedItemId : Long = NO_SELECTED_ITEM
+        set(value) {
+            val wasDismissible = isDismissible
+            field = value
+            // Moving from one selected item to another keeps the mode, so the layout is left alone.
+            if (isDismissible != wasDismissible) {
+                updateGestureMode()
+            }
+        }
+
+    /**
+     * True when the screen can be dragged away, false when it can be swiped to refresh.
+     */
+    private val isDismissible: Boolean
+        get() = selectedItemId != NO_SELECTED_ITEM
+
+    /**
+     * Whether the base class has asked for the dismiss listener and not yet taken that back.
+     */
+    private var dismissListenerWanted = false
+    /**
+     * Whether the base listener is on the current layout. It differs from dismissListenerWanted
+     * while no item is selected.
+     */
+    private var dismissListenerAdded = false
+
+    private companion object {
+        const val NO_SELECTED_ITEM = -1L
+        const val STATE_SELECTED_ITEM_ID = "user_profile_selected_item_id"
+    }
 
     /**
      * Each UserItemsPayload variant goes with one callback: onTimerTick sends FirstPayload, this
@@ -164,21 +195,37 @@
         }
     }
     /**
-     * With the sentinel -1, the base listener is never added, which matches the drag directions
-     * left disabled in onFinish.
+     * With the sentinel -1, the request is only remembered, which matches the disabled drag
+     * directions; the base listener follows if an item is selected later.
      */
     override fun addDismissListener() {
-        if (selectedItemId != -1L)
+        dismissListenerWanted = true
+        syncDismissListener()
+    }
+    override fun onCoinsAwarded(id: Long) {
+        activity?.let {
+            userProfileNavigator.show(it, id)
+        }
+    }
+
+    override fun removeDismissListener() {
+        dismissListenerWanted = false
+        syncDismissListener()
+    }
+
+    /**
+     * Adds or removes the base listener so that it is present exactly when it is wanted and an
+     * item is selected. Each add is matched by one remove, even if selectedItemId changes in
+     * between.
+     */
+    private fun syncDismissListener() {
+        val shouldBeAdded = dismissListenerWanted && isDismissible
+        if (shouldBeAdded == dismissListenerAdded) return
+
+        dismissListenerAdded = shouldBeAdded
+        if (shouldBeAdded) {
             super.addDismissListener()
-    }
-    override fun onCoinsAwarded(id: Long) {
-        activity?.let {
-            userProfileNavigator.show(it, id)
-        }
-    }
-
-    override fun removeDismissListener() {
-        if (selectedItemId != -1L) {
+        } else {
             super.removeDismissListener()
         }
     }
@@ -299,12 +346,10 @@
     override fun onFinish() {
         val binding = binding!!
 
-        // Drag-to-dismiss is on in both directions only when an item is selected, and
-        // swipe-refresh only when none is, so exactly one of the two gestures is enabled.
-        getDismissLayout().setDragDownEnable(selectedItemId != -1L)
-        getDismissLayout().setDragUpEnable(selectedItemId != -1L)
-
-        binding.swipeRefreshLayout.isEnabled = selectedItemId == -1L
+        // Applies the id set or restored before the view existed; later changes go through the
+        // selectedItemId setter.
+        updateGestureMode()
+
         binding.swipeRefreshLayout.setOnRefreshListener {
            presenter.refresh()
         }
@@ -470,7 +515,21 @@
         }
     }
     /**
-     * The binding root is the drag-dismiss container whose directions onFinish sets.
+     * Drag-to-dismiss is on in both directions only when an item is selected, and swipe-refresh
+     * only when none is, so exactly one of the two gestures is enabled. Without a view there is
+     * nothing to update yet, and onFinish calls this again once there is one.
+     */
+    private fun updateGestureMode() {
+        val binding = binding ?: return
+
+        getDismissLayout().setDragDownEnable(isDismissible)
+        getDismissLayout().setDragUpEnable(isDismissible)
+        binding.swipeRefreshLayout.isEnabled = !isDismissible
+
+        syncDismissListener()
+    }
+    /**
+     * The binding root is the drag-dismiss container whose directions updateGestureMode sets.
      */
     override fun getDismissLayout(): ElasticDragDismissFrameLayout {
             return binding!!.root
@@ -483,6 +542,23 @@
         activity?.let {
             challengeSummaryNavigator.openSummary(it, challenge.id, currency)
         }
+    }
+
+    /**
+     * Restores the selected item before the base class runs, so everything that follows sees the
+     * same id as before the recreation. An id already assigned to this instance wins over the
+     * saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !isDismissible) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, NO_SELECTED_ITEM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -510,6 +586,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the layout that is going away; the next view starts without a
+        // listener.
+        dismissListenerWanted = false
+        dismissListenerAdded = false
         binding!!.recyclerView.adapter = null
         binding = null
     }
